Builders that introspect the layout definition control bean list its three operations with nothing but their method names, so a user sees only the bare names getLayoutDefinition, deleteLayoutDefinition and getLayoutDefinitions. In particular, nothing sets the paged search apart from the single lookup, or flags that one operation deletes data. Each operation should carry a short human-readable description that tools can show next to its name.

Right now the BeanInfo resolves the three LayoutDefinitionControl operations in a static initializer and keeps their parameter names in methodParamMap. getMethodDescriptors allocates three slots and fills them through initMethodDescriptors. Parameter names are supplied by hand because reflection cannot recover them. The method descriptors get no description at all. As I understand FeatureDescriptor, a descriptor with no short description falls back to its display name, and for a MethodDescriptor that is the method name. So tools have nothing beyond the identifier to show.

The structure already suggests the solution. Per-operation metadata lives in a static map keyed by the reflected Method, so I keep the descriptions the same way in a second map, methodDescriptionMap. It cannot be filled inside the existing static block before the Method fields are assigned, and reading a blank static final before its assignment does not compile. So I declare it after that block and fill it in a second static block. Static initializers run in textual order, so all three Method fields are set by then. I apply the descriptions in getMethodDescriptors, after initMethodDescriptors returns, by looking up each descriptor's getMethod() in the map. The alternative is to set the description at each of the three points in initMethodDescriptors where a descriptor is built. That touches three copies of the same block and would have to be repeated for every new operation. A single pass over the filled array covers whatever initMethodDescriptors writes.

There are a few edge cases. The array could someday hold an operation with no description entry. The loop skips a null lookup, so that descriptor keeps today's behaviour instead of getting a null short description. The lookup goes through md.getMethod(), which returns a Method equal to the key. Method equality compares the declaring class, name, return type and parameter types, so the HashMap lookup works even if the descriptor had to re-resolve its method. The index contract of initMethodDescriptors and the array size of three stay as they are. The parameter descriptors, property descriptors and event sets stay untouched.

Take getMethodDescriptors()[1], the deleteLayoutDefinition descriptor, as an example. Today getShortDescription() on it returns its display name, deleteLayoutDefinition. Afterwards it returns "Deletes the layout definition identified by id." Element 2 moves from getLayoutDefinitions to "Returns up to pageSize layout definitions matching criteria." Element 0 moves from getLayoutDefinition to "Returns the layout definition identified by id." The names, display names and parameter descriptors of all three stay the same.

A test should call getMethodDescriptors on a new instance. It should check that each of the three descriptors has a non-null short description that differs from its name. It should also check that the deleteLayoutDefinition entry matches its expected text, so that a mix-up between the map keys would show.

@@ -75,6 +75,19 @@
             throw new ExceptionInInitializerError(nsme);
         }
     }
+
+    /**
+     * Maps each reflected operation to the short description tools show next to its name; filled
+     * after the block above so the Method fields are already assigned.
+     */
+    static  HashMap<Method, String> methodDescriptionMap=new HashMap<Method, String>();
+
+    static
+    {
+        methodDescriptionMap.put(getLayoutDefinitionMethod,"Returns the layout definition identified by id.");
+        methodDescriptionMap.put(deleteLayoutDefinitionMethod,"Deletes the layout definition identified by id.");
+        methodDescriptionMap.put(getLayoutDefinitionsMethod,"Returns up to pageSize layout definitions matching criteria.");
+    }
        
 
     /**
@@ -160,6 +173,16 @@
       try
       {
          initMethodDescriptors(methodDescriptors, 0);
+
+         // Operations without an entry keep the default short description, their display name.
+         for(MethodDescriptor md : methodDescriptors)
+         {
+             String description=LayoutDefinitionControlBeanBeanInfo.methodDescriptionMap.get(md.getMethod());
+             if(description!=null)
+             {
+                 md.setShortDescription(description);
+             }
+         }
        }
       catch (IntrospectionException e)
       {
